Every product or business pay-info query starts a brand-new thread just to make one remote call, and the thread is thrown away when the call returns. A screen that queries prices repeatedly, or a burst of queued requests flushed on connect, keeps paying for thread creation and teardown. Query threads should be reused across requests. Results must still come back off the UI thread, with the same codes and values as today.

Both requestProductPayInfo and requestBussinessPayInfo wrap the blocking SendNetRequestWithLogin call in a Runnable and hand it to a new Thread, which is started and then discarded. That is the path every price lookup takes. It is taken once per call of getProductPayInfo or getBussinessPayInfo once the service is connected. It is also taken once per queued listener when onServiceConnected loops over bindPassportServicelisteners. Thread creation on Android is not free: each one allocates a stack and goes through native setup. Here that cost is paid for every request, even though the thread lives only for one network round trip.

I want to keep the Runnable bodies exactly as they are and change only what runs them. A java.util.concurrent cached thread pool suits this. It hands a task to an idle worker when one exists and creates a worker only when none is free. Idle workers time out after a minute, so a pool sitting unused costs nothing for long. A single-thread executor would also avoid the creation cost, but it would serialise requests that today run concurrently. A slow product query would then hold back a business query queued behind it, and that changes behaviour callers can observe. A cached pool keeps today's concurrency.

The pool is a static field. The instance is replaceable: release sets mInstance to null and the next getInstance builds a new object. A per-instance pool would be orphaned on every release and would keep its workers alive until they time out. A static pool is shared across instances and needs no shutdown, because idle threads expire on their own. Workers from the default factory are non-daemon, like the threads made today from the main thread, so process lifetime does not change. Listeners are still invoked off the UI thread, on a pool worker instead of a fresh thread. The method comment says "a new thread", so it has to be reworded to match. Exception handling inside each Runnable stays as it is: Exception in the product path and RemoteException in the business path, both swallowed after printStackTrace. A stray runtime exception from the business parser escapes the worker just as it escapes the fresh thread today, and the pool replaces the dead worker as soon as it exits.

As an example, take a burst of three getProductPayInfo("abc", l) calls made before binding. Today onServiceConnected starts three Threads, each sends "getpricetradebyprdctid?productid=abc" and exits. With the pool, the first burst still creates three workers, since none are idle yet. A follow-up getBussinessPayInfo("7", l) a few seconds later reuses one of them to send "getpricetradebybsnsid?businessid=7", where today it would create a fourth thread. The codes and payloads passed to onFinish are identical in both cases.

A test should pin down that a listener is still called once with ret 0 and the parsed info for a known product. It should also check that two back-to-back queries both complete, and that the callback thread is not the main looper's thread. The existing SelnolixPayManagerTest calls should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Queries pay info through the passport UserInfo service and submits orders through OrderInfo.
@@ -307,11 +309,17 @@
 
 
 	/**
-	 * Runs the remote call on a new thread, so the listener is invoked on that thread rather than
-	 * the UI thread.
+	 * Shared by all instances so a released instance leaves nothing behind. Idle workers are
+	 * reused by later requests and expire on their own when no requests arrive.
+	 */
+	private final static ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * Runs the remote call on a pooled worker thread, so the listener is invoked on that thread
+	 * rather than the UI thread.
 	 */
 	private void requestProductPayInfo(final String productId, final GetProductPayInfoListener listener) {
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -335,11 +343,11 @@
 
 				}
 			}
-		}).start();
+		});
 	}
 	
 	private void requestBussinessPayInfo(final String businessId,final GetBussniessPayInfoListener listener){
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -361,7 +369,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 		
 	}
 
